A route plan reply is meant to be a snapshot of one planning result, but it keeps the very list objects handed to it for the via points and the routes. If the code that built the reply later clears or reuses those lists, the reply changes with them. Its contents then depend on when it is read or parcelled. The reply should keep the lists exactly as they were when they were set.

Today `setViaPOIInfos` and `setRouteInfoList` assign the incoming `List` straight to the field. The reply and the caller therefore share one list instance. Any later `clear()`, `add()` or reordering done through the caller's reference shows up in the reply. That matters because the reply is used inside the service as well as sent over a Parcel. The service code reads `getViaPOIInfos()` to decide whether new via points differ from the stored ones, and passes `getRouteInfoList()` on to a route-selected reply. Both only make sense if the stored lists still hold what was planned. When the reply is parcelled, the Parcel constructor already builds fresh lists with `createTypedArrayList`. So only a reply read back from a Parcel is cut off from the caller's list, which makes the behaviour inconsistent too.

Take a caller that builds a via list [A, B], passes it to `setViaPOIInfos`, and then reuses the same list for the next request by clearing it and adding C. Under the present lines, `getViaPOIInfos()` on the earlier reply returns [C]. A comparison against the new via points [C] then sees no change. Parcelling the reply at that moment also sends [C]. With a copy taken in the setter, the earlier reply keeps returning [A, B] no matter what the caller does with its own list.

The fix belongs in the setters, because that is where the sharing starts. Each setter stores a new `ArrayList` built from the argument, so the element order the field comment promises is kept. A `null` argument stays `null`, because readers check the via list for null before using its size, and the Parcel round trip writes null as null. I leave the getters returning the stored list as they do now. Returning a copy or an unmodifiable view there could break callers that currently get a plain mutable list. The copy is shallow. The `PoiInfo` and `RouteInfo` elements are still shared, which fits the goal of fixing which elements the reply holds and in what order, not deep-freezing every field. This needs `java.util.ArrayList` imported next to `List`.

One thing still has to be checked. The code that fills the reply probably finishes building its lists before calling the setters. If some caller instead adds to its list after setting it and expects the reply to follow, that caller would have to call the setter again. Nothing else about the Parcel format, the constructors or `toString` changes.

A test should set a via list and a route list, then mutate the original lists by clearing them and adding new elements. It should assert that the getters still return the original elements in the original order. It should also check that passing `null` to either setter leaves the getter returning `null`, and that an empty list stays an empty, non-null list.

@@ -12,6 +12,7 @@
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
 import com.jallatec.sdk.navi.model.base.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +62,24 @@
         return viaPOIInfos;
     }
 
+    /**
+     * Stores a copy of the given via points in their order, so later changes to the caller's list
+     * do not alter this reply. Null stays null.
+     */
     public void setViaPOIInfos(List<PoiInfo> viaPOIInfos) {
-        this.viaPOIInfos = viaPOIInfos;
+        this.viaPOIInfos = viaPOIInfos != null ? new ArrayList<>(viaPOIInfos) : null;
     }
 
     public List<RouteInfo> getRouteInfoList() {
         return routeInfoList;
     }
 
+    /**
+     * Stores a copy of the given routes in their order, so later changes to the caller's list
+     * do not alter this reply. Null stays null.
+     */
     public void setRouteInfoList(List<RouteInfo> routeInfoList) {
-        this.routeInfoList = routeInfoList;
+        this.routeInfoList = routeInfoList != null ? new ArrayList<>(routeInfoList) : null;
     }
 
     public static final Parcelable.Creator<RspRoutePlanInfo> CREATOR = new Parcelable.Creator<RspRoutePlanInfo>() {
